Logout detection in the M2Blue web view is fragile in two edge cases. On a device whose default locale has special casing rules, such as Turkish, a logout URL whose letter case differs from the expected path, for example "/LOGOUT/MOBILEINDEX", is not recognised. The timeout then goes unreported and the user stays on a logout page. Also, once a timeout has been reported and the activity is finishing, later page starts or link clicks are still acted on, and can overwrite the result already handed back. Detection should work in every locale, and the first reported timeout should stand.

Today onPageStarted lower-cases both the incoming URL and the two fixed paths, "/Logout/MobileIndex" and "/Logout/MobileTicket", with the no-argument toLowerCase(). It then checks with contains whether either path occurs in the URL. On a match it stops loading, sets RESULT_OK with M2BlueTimeout set to eTicket or eSession, and calls finish(). The comment above the check promises a case-insensitive match. That promise only holds in locales whose casing rules agree with plain ASCII, because the no-argument toLowerCase() uses the device's default locale.

Turkish breaks this. There a capital I lowers to a dotless ı. The pattern "/Logout/MobileIndex" becomes "/logout/mobileındex", since "Mobile" already has a dotted lowercase i and only the I of "Index" changes. A URL ending in "/LOGOUT/MOBILEINDEX" becomes "/logout/mobıleındex", which does not contain the pattern. A URL ending in "/logout/mobileindex" does not contain it either. The ticket path fails the same way: "/LOGOUT/MOBILETICKET" lowers to "/logout/mobıletıcket", and the pattern lowers to "/logout/mobileticket". In each case neither flag becomes true, nothing is reported, and the logout page simply loads. Under the new lines both sides are lowered with Locale.ROOT. Both examples become plain ASCII strings, and they match as the comment says they should.

I prefer Locale.ROOT over hand-written per-character comparisons or regionMatches with ignoreCase. It keeps the existing contains-based substring match and its "?x=1" tolerance, and it touches only how the strings are lowered. I also lower the URL once into a local instead of twice, so both checks clearly use the same normalised string. That needs java.util.Locale, which is a standard-library import.

The second edge case is what happens after a timeout has been reported. finish() only requests that the activity end. The WebView stays alive until the activity is torn down, and onPageStarted can still fire for a navigation queued before stopLoading took effect. A redirect that shouldOverrideUrlLoading turned into another loadUrl is one example. If that later page also matches, the method calls setResult again with the other value. So a session timeout can be reported as a ticket timeout, or the other way round, depending on timing. The rule "if both paths match, the ticket timeout wins" is meant for a single URL, not for a race between two page loads.

To stop this, onPageStarted returns early once isFinishing() is true, after still calling the superclass. shouldOverrideUrlLoading also swallows navigation in that state by returning true without loading anything. I considered a dedicated boolean set when the timeout is reported. isFinishing() already expresses exactly "this activity is going away", and it also covers a user backing out. In that case starting new loads or reporting a timeout makes no sense either, and it needs no new state. The same early return also skips a null url. The parameter is not expected to be null, but the old code would have thrown a NullPointerException on it in toLowerCase, and ignoring it is the harmless choice.

The happy path does not change. A page whose URL contains "/Logout/MobileIndex" in any case, in an English locale, still yields RESULT_OK with eSession. One containing the ticket path still yields eTicket, and the ticket value still wins when a single URL contains both. The result intent, the extra key and the values the caller's onActivityResult handling relies on stay the same. The test that feeds RESULT_OK with a timeout extra back to the main activity keeps working, because that path is untouched. I update the comment above the matching to say why Locale.ROOT is used, and the javadoc of shouldOverrideUrlLoading to mention that navigation is ignored while finishing.

Ordinary links while the activity is live behave as before: they load in the same WebView and return true. The only difference appears after finish() or a back press, and by then the screen is already going away.

A test should pin down both behaviours. With the default locale switched to Turkish, driving onPageStarted with "…/LOGOUT/MOBILEINDEX" and with "…/logout/mobileticket" should report eSession and eTicket respectively. Restoring the locale afterwards keeps other tests unaffected. A second case should report a session timeout and then fire onPageStarted with a ticket URL. The result must stay eSession, and shouldOverrideUrlLoading must not start a new load at that point.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class M2BlueWebViewActivity extends Activity
 {
@@ -57,9 +59,16 @@
     {
         /**
          * Loading the URL here and returning true keeps every clicked link in this view.
+         * While the activity is finishing (for example after a timeout has been reported)
+         * navigation is swallowed instead of being started.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isFinishing())
+            {
+                return true;
+            }
+
             view.loadUrl(url);
             return true;
         }
@@ -69,13 +78,23 @@
         {
             super.onPageStarted(view, url, favicon);
 
+            // Once the activity is finishing a timeout may already have been reported;
+            // a later page start must not overwrite that result.
+            if (isFinishing() || url == null)
+            {
+                return;
+            }
+
             String sessionTimeoutURL = "/Logout/MobileIndex";
             String ticketTimeoutURL = "/Logout/MobileTicket";
 
             // The match is case-insensitive and by substring, so for example
-            // ".../logout/MOBILEINDEX?x=1" counts as a session timeout.
-            boolean bSessionTimeout = url.toLowerCase().contains(sessionTimeoutURL.toLowerCase());
-            boolean bTicketTimeout = url.toLowerCase().contains(ticketTimeoutURL.toLowerCase());
+            // ".../logout/MOBILEINDEX?x=1" counts as a session timeout. Lower-casing
+            // uses Locale.ROOT so that locales with special casing rules (such as
+            // Turkish, where "I" lowers to a dotless i) still match.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            boolean bSessionTimeout = lowerUrl.contains(sessionTimeoutURL.toLowerCase(Locale.ROOT));
+            boolean bTicketTimeout = lowerUrl.contains(ticketTimeoutURL.toLowerCase(Locale.ROOT));
 
             if (bSessionTimeout || bTicketTimeout)
             {
